Column lookups only use the metadata source when the table pattern names one table that the source knows directly. A wildcard pattern such as "Post%" gets nothing from the source, even though the source can list the matching tables for getTables. The request then falls to the delegate, or returns an empty array when there is no delegate. That makes table and column answers inconsistent for the same pattern. getColumns should use the source's table listing to gather the known column of each matching table, and still honour the column name patterns.

Today getColumns fills in a blank catalog and schema from the connection, then makes a single call, metadataSource.findColumn, with the table pattern exactly as the caller gave it. If that returns a column that passes the column name patterns, the caller gets a one-element array. In every other case the delegate is asked. When exactFilterSupported is false, the delegate is called with a null table name. Without a delegate the result is an empty array.

getTables hands the same kind of pattern to metadataSource.findTables, and the table tests pass patterns like "Post%" there, so the source clearly understands patterns for tables. findColumn, though, is keyed by table and is called with the raw pattern. For a wildcard pattern it probably finds nothing. Take a call of getColumns with a null catalog and schema and pattern "Post%". If the source lists Posts and PostMeta for that pattern and knows a column for each, the present code still gets null from findColumn. It then falls through to the delegate, which may be asked with no table name at all, or it returns an empty array when the delegate is null. Under the new code the same call returns those two source columns.

I keep the direct lookup first. If findColumn answers for the pattern itself, the result is what it is today: the column is returned when it passes the patterns, and the delegate is asked when it does not. The known callers rely on this. getColumns for "Users" with no patterns returns the source's "Id" column, and a pattern array that rejects it falls back to a delegate that returns several columns. Only when findColumn returns null do I expand the pattern through findTables and ask findColumn once for each listed table name. Each column found is kept if it passes the same pattern check. If findTables returns null, or nothing survives, the result is null and the delegate path runs unchanged.

I considered filtering the delegate's answer by table instead when exact filtering is off. That would need a table name on ColumnInfo that this class does not use anywhere, and it would still ignore what the source knows. Expanding through the source stays within calls this class already makes in the same form. Since the source is built to answer ahead of the delegate, this is the natural place to extend it.

The column name check now happens in two places, so I move it into a small static helper. A null pattern array still accepts every column, and otherwise StringUtils.matchesAny decides, exactly as in the current condition. I move the lookup itself into a private helper that returns null for "no answer". getColumns then reads the same way as getTables: a non-null array from the source is returned, and null falls through to the delegate. Unlike getTables, an empty source result is never returned, because the helper reports an empty gathering as null. That matches today's rule that a rejected or missing column goes to the delegate.

There are some edge cases. findTables may list a table whose name equals the pattern. findColumn has just returned null for that exact name, so I skip it instead of asking twice. Null entries in the table array are skipped too. The catalog and schema passed to the expansion are the defaulted ones, the same values getTables would use. The delegate call and its exactFilterSupported handling stay as they are, and so does the empty-array result without a delegate. The class comment does not say how columns are looked up, so I extend it to describe the expansion. The new List and ArrayList need imports.

Tests should pin down four cases. The first is a wildcard column request answered purely from the source with a null delegate, where two listed tables give two columns. The second is a column pattern array that keeps only one of them. The third is a pattern where every gathered column is rejected, which must reach the delegate. The fourth is a source whose findTables returns null, where getColumns must behave exactly as before.

One cost is extra calls to the source, one per listed table, but only for patterns that findColumn could not answer directly. The existing single-table path makes no new calls.

@@ -2,9 +2,13 @@
  * Answers table and column metadata queries from a MetadataSource first, then falls back to the
  * wrapped delegate, or to an empty array if there is none. The source is tried only when a table
  * name pattern is given, and only after a blank catalog or schema is filled in from the
- * connection.
+ * connection. For columns, a table pattern the source cannot answer directly is expanded through
+ * the source's table listing, gathering the known column of each matching table.
  */
 package RenleNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataAwareMetaData extends DelegatingMetaData{
 
@@ -45,6 +49,29 @@
     }
 
 
+    private ColumnInfo[] findSourceColumns(String catalog, String schemaPattern,
+                                           String tableNamePattern, String[] columnNamePatterns) throws Exception {
+        ColumnInfo column = metadataSource.findColumn(catalog, schemaPattern, tableNamePattern);
+        if(column != null)
+            return acceptsColumn(columnNamePatterns, column) ? new ColumnInfo[]{column} : null;
+
+        // The pattern did not name a table the source knows, so ask the source which tables it
+        // matches and collect the known column of each.
+        TableInfo[] tables = metadataSource.findTables(catalog, schemaPattern, tableNamePattern);
+        if(tables == null)
+            return null;
+
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for(TableInfo table : tables){
+            if(table == null || tableNamePattern.equals(table.getName()))
+                continue;
+            ColumnInfo tableColumn = metadataSource.findColumn(catalog, schemaPattern, table.getName());
+            if(tableColumn != null && acceptsColumn(columnNamePatterns, tableColumn))
+                columns.add(tableColumn);
+        }
+        return columns.isEmpty() ? null : columns.toArray(new ColumnInfo[columns.size()]);
+    }
+
     @Override
     public ColumnInfo[] getColumns(String catalog, String schemaPattern,
                                   String tableNamePattern, String[] columnNamePatterns) throws Exception {
@@ -53,12 +80,12 @@
             catalog = StringUtils.defaultIfEmpty(catalog, this.connection.getCatalog());
             schemaPattern = StringUtils.defaultIfEmpty(schemaPattern, this.connection.getSchema());
 
-            ColumnInfo column = metadataSource.findColumn(catalog, schemaPattern, tableNamePattern);
+            ColumnInfo[] columns = findSourceColumns(catalog, schemaPattern, tableNamePattern, columnNamePatterns);
 
-            // A null pattern array accepts the column. If the source's single column fails
-            // matchesAny, the delegate is asked instead.
-            if(column != null && (columnNamePatterns == null || StringUtils.matchesAny(columnNamePatterns, column.getName()))){
-                return new ColumnInfo[]{column};
+            // A null result means the source has no column that passes the column patterns, so
+            // the delegate is asked instead.
+            if(columns != null){
+                return columns;
             }
         }
 
@@ -69,4 +96,9 @@
 
         return new ColumnInfo[0];
     }
+
+    // A null pattern array accepts every column.
+    private static boolean acceptsColumn(String[] columnNamePatterns, ColumnInfo column){
+        return columnNamePatterns == null || StringUtils.matchesAny(columnNamePatterns, column.getName());
+    }
 }
